The way Skip works out its per-tick step is harder to read than it needs to be. The constructor assigns the top speed and then overwrites it straight away. The step calculation reuses one variable for both the position so far and the step, with a temporary copy to juggle between them. The code should say plainly what it computes, and every value it produces must stay exactly the same.

Two spots carry the arithmetic that drives the seek, and both read worse than the logic behind them. In the constructor, `mMaxSpeed` is first set to `length / FULL_TIMES` and then overwritten by a ternary that keeps that value or falls back to 1 when `length < FULL_TIMES`. The first assignment only exists to feed the second. A reader has to follow two statements and a blank line to see that the rule is "under 100 gives 1, otherwise length/100".

In `generate`, `result` is declared at the top and first holds the truncated position after `mCount` ticks. A copy goes into `temp`. Then `result` is overwritten with the difference from `mCurrent`, and `temp` is stored back into `mCurrent`. One name stands for two different quantities, and the extra local exists only to undo that. The method's own comment calls its return value "the distance covered since the previous tick", and the code should match that wording: compute a position, take the step from the previous position, store the position.

I want a single conditional expression for the top speed, and in `generate` two clearly named locals, `position` and `step`. I could also precompute `(mMaxSpeed - mBeginSpeed) / mAcceleration` once in the constructor, since it never changes. I am not doing that. The present expression multiplies the logarithm by the difference first and divides by `mAcceleration` afterwards. Reordering floating-point operations can move a value across an integer boundary before the `(long)` cast, and that would change which tick first yields a nonzero step. So I keep the expression exactly as written, character for character, and only change where its result lands. The method stays `synchronized`, because `resume` on the caller's thread and the `Ticker` loop on the pool both call it, and `mCount` and `mCurrent` must advance together.

The values stay identical. For length 1000 the top speed is 10 both ways. For length 50 the old code computes 0 and then replaces it with 1, and the new expression gives 1 directly. Length 100 gives 1 both ways. Zero and negative lengths still fall into the `< FULL_TIMES` branch and give 1, as the comment above says, so that comment stays true. With a top speed of 10, the first tick's position is 10 − 9.805, which truncates to 0, so the step is 0. The second tick is 20 − ln(1.08)·250 ≈ 0.76, which truncates to 0, so the step is again 0. The third is 30 − ln(1.12)·250 ≈ 1.67, which truncates to 1, so the step is 1 and `mCurrent` becomes 1. The restructured method produces the same sequence, because it performs the same cast and the same subtraction.

No caller is affected. The user of this class builds it with a callback and a length and then only calls `start`, `resume`, `pause` and `end`, none of which change here. A useful test fixes the step sequence for a few lengths, such as 50, 100 and 1000, over the first dozen calls and checks that the steps sum to the final truncated position. That pins down both the fallback speed and the rule that the steps add up to the position.

@@ -53,9 +53,7 @@
 		
 		
 		// Length 1000 gives 10 per tick; any length under 100, including 0 or negative, gives 1.
-		mMaxSpeed = (length / (FULL_TIMES));
-		
-		mMaxSpeed = length < FULL_TIMES ? 1 : mMaxSpeed;
+		mMaxSpeed = length < FULL_TIMES ? 1 : length / FULL_TIMES;
 		mAcceleration = 0.04000000000000001;
 		mCount = 0;
 		mCurrent = 0;
@@ -71,16 +69,15 @@
 	private synchronized long generate() {
 		mCount++;
 		
-		long result;
-		
 		// With mBeginSpeed 0, the position after n ticks is max*n minus ln(a*n+1)*max/a, so steps
 		// start near 0 and approach max. With max 10, the first tick gives 10 - 9.805 = 0.195,
 		// which truncates to 0.
-		result = (long)(mMaxSpeed * mCount - Math.log(mAcceleration * (double)mCount  + 1) * (double)(mMaxSpeed - mBeginSpeed) / mAcceleration);
-		long temp = result;
-		result = result - mCurrent;
-		mCurrent = temp;
-		return result;
+		long position = (long)(mMaxSpeed * mCount - Math.log(mAcceleration * (double)mCount  + 1) * (double)(mMaxSpeed - mBeginSpeed) / mAcceleration);
+		
+		// the step is how far the truncated position moved since the previous tick
+		long step = position - mCurrent;
+		mCurrent = position;
+		return step;
 
 	}
 
